When a user enters a delivery period whose start date is later than its end date, the bunker search still goes to the server. The user then gets the generic "no data for the given condition" message, and the table is emptied. That hides a simple input mistake behind a misleading answer. The search should instead reject the inverted period with a clear message and send no request.

The search condition takes the from-date from `dialog.ctrlDelivery` as it is. It takes the to-date, moves it to 23:59:59 of the same day with `DateUtil.getDate`, and hands both to the server. Nothing compares the two dates. `btnSearch_Click` clears the table, disables settle and calls `getList`, so an inverted period simply matches nothing. The user then sees I00022, which suggests the data does not exist rather than that the period is wrong.

The check has to use the same end-of-day to-date the server would receive. Suppose the from-date is 2024-05-10 with a time part such as 10:00 and the to-date is also 2024-05-10. Compared raw, the to-date could lie before the from-date and a valid one-day period would be rejected. So I move the end-of-day calculation into a small helper, `getDeliveryDateTo`, which returns null when the to-field is empty. `getSearchCondition` uses it, and so does the new check `checkDeliveryPeriod`. That keeps one definition of the upper bound instead of two copies that could drift apart. The condition sent to the server stays exactly as today: the to-date is set only when the field is filled, always at 23:59:59.

The check passes whenever either end is empty, since an open range is legitimate and today's behaviour for it must not change. It fails only when the from-date is strictly after the end-of-day to-date. With from 2024-05-11 and to 2024-05-10 the bound becomes 2024-05-10 23:59:59. From is after it, so the search stops, a message asks for a start date not later than the end date, and no server call is made. Today the same input produces a request and I00022. With from 2024-05-10 and to 2024-05-10 the bound is 23:59:59 of that day, so the search proceeds exactly as before.

The call sits in `btnSearch_Click` after the table is cleared and settle is disabled, and before `getList`. A rejected search therefore leaves the dialog in the same state as an empty result, with no rows and settle disabled. The user cannot settle stale rows from an earlier search under a period they have since made invalid. For the message I follow `checkSettle`, which already shows a literal Japanese text through `showMessage`. No message code for this case appears in the file, and I do not want to invent one.

A test should pin three cases: an inverted period makes `checkDeliveryPeriod` return false and leaves the table empty, a same-day period passes, and a period with either end blank passes. It should also confirm that `getSearchCondition` still sets the to-date at 23:59:59 and leaves it unset when the field is empty.

@@ -277,17 +277,56 @@
 			// An empty from-date leaves the lower bound unset.
 			condition.setDeliveryDateFrom(dialog.ctrlDelivery.getValueFrom());
 		}
-		if (!Util.isNullOrEmpty(dialog.ctrlDelivery.getValueTo())) {
-			Date date = dialog.ctrlDelivery.getValueTo();
-			int year = DateUtil.getYear(date);
-			int month = DateUtil.getMonth(date);
-			int days = DateUtil.getDay(date);
-			// The to-date is moved to 23:59:59 of the same day, so records delivered at any time
-			// on the last day still match.
-			condition.setDeliveryDateTo(DateUtil.getDate(year, month, days, 23, 59, 59));
+		Date deliveryDateTo = getDeliveryDateTo();
+		if (deliveryDateTo != null) {
+			condition.setDeliveryDateTo(deliveryDateTo);
 		}
 
 		return condition;
+	}
+
+	/**
+	 * 期間終了日
+	 * 
+	 * @return 終了日の23:59:59、未入力時はnull
+	 */
+	protected Date getDeliveryDateTo() {
+		if (Util.isNullOrEmpty(dialog.ctrlDelivery.getValueTo())) {
+			return null;
+		}
+		Date date = dialog.ctrlDelivery.getValueTo();
+		int year = DateUtil.getYear(date);
+		int month = DateUtil.getMonth(date);
+		int days = DateUtil.getDay(date);
+		// The to-date is moved to 23:59:59 of the same day, so records delivered at any time
+		// on the last day still match.
+		return DateUtil.getDate(year, month, days, 23, 59, 59);
+	}
+
+	/**
+	 * 期間の大小チェック
+	 * 
+	 * @return true:OK
+	 */
+	protected boolean checkDeliveryPeriod() {
+		// An open range on either side is always valid.
+		if (Util.isNullOrEmpty(dialog.ctrlDelivery.getValueFrom())) {
+			return true;
+		}
+		Date to = getDeliveryDateTo();
+		if (to == null) {
+			return true;
+		}
+
+		// The from-date is compared with the same end-of-day bound that the server receives.
+		Date from = dialog.ctrlDelivery.getValueFrom();
+		if (from.after(to)) {
+			// 期間の開始日は終了日以前を指定してください。
+			showMessage("期間の開始日は終了日以前を指定してください。");
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -448,6 +487,12 @@
 			dialog.tbl.removeRow();
 			// Settle stays disabled until a search leaves at least one row.
 			dialog.btnSettle.setEnabled(false);
+
+			// 期間チェック
+			if (!checkDeliveryPeriod()) {
+				// An inverted period is rejected before any request, leaving the table empty.
+				return;
+			}
 
 			// 検索
 			List<TC_CTRT_BUNKER> list = getList();
